Once a reminder has been saved, the new-reminder screen cannot go back to an empty draft. The chosen notify-me option stays selected, and the callbacks stored for the finished reminder stay in the state, because passing null for a callback keeps the old one. A user who wants a second reminder would carry over leftovers from the first.

Let the view model start over for another reminder on the same screen. Day loading, the day limit, the seen-info flag and the permission fields must survive, and a save that is still running must not be disturbed.

The view model handles one reminder from start to finish and has no way back to the beginning. `sessionTimeKey` starts at "SESSION_TIME" and then holds whatever was chosen last. The comment in `updateState` says that a null callback keeps the one already stored. That rule suits a reminder in progress, but it also means that no argument to `updateState` can empty the callback fields. After a save they still belong to the finished reminder.

The simplest idea is to call `setState(initialState())`, but that discards too much. The header comment says that the loading flag is raised when collection of the days stream starts, and that the day limit and the seen-info flag are seeded in the init block. A reset does not run either of those again, so replacing the whole state would lose the limit and the seen flag, and it could show the days as loaded while they are still loading. I therefore copy the current state and replace only the fields that belong to one reminder: `newReminder`, `hasSavedReminder`, `scheduledNotification` and `createRequestModel`. The permission fields describe the device rather than the draft, so they stay as well.

The other route is to let `updateState` clear the callbacks when it receives null. That would change the result for every caller that leaves a callback out and relies on the stored one. A separate method, `startAnotherReminder`, keeps those calls as they are. The comment in `updateState` should then mention the new method, since it becomes the place where stored callbacks are dropped. For the blank values I read the fields from a fresh `initialState()`, so the method does not have to assume what an empty callback looks like.

The notify-me option needs care because it lives in two places, the key and the draft. If I reset only the draft, `sessionTimeKey` keeps the old name, `notifyMeSelected` keeps the old option, and any later collection of that flow could write the old option back into the draft. If I reset only the key, there is a gap: a `MutableStateFlow` emits nothing when it is given a value equal to the one it holds. A user who never changed the option would then get a new draft whose option depends on the defaults of `newReminder`. Setting both covers each case, and if the flow does emit, it writes the same option again.

The starting option is currently written twice, once as the string "SESSION_TIME" and once as `NotifyMeTimeOption.SESSION_TIME` in `stateIn`. The reset would add further copies, and they all have to agree. I put the option in one private constant, `DEFAULT_NOTIFY_ME_OPTION`, and derive the key from its `name`. That yields exactly the same string, so the initial values do not change, and it respects the rule that the key only ever holds exact enum names.

A reset during a save is the awkward case. The running save would probably finish by marking a reminder as saved, and that mark would land on the new, empty draft. I make the method return early while `isSaving` is true. The caller can already read that flag from the state, so a silent return with a KDoc sentence is enough, and `isSaving` itself needs no reset.

As an example, take a state with an option other than `SESSION_TIME`, `hasSavedReminder` true, a stored `scheduledNotification` and `isSaving` false. Today, passing null callbacks to `updateState` leaves that callback in place, and the key still names the old option. With `startAnotherReminder`, the key becomes "SESSION_TIME", the draft is the initial one with `SESSION_TIME`, `hasSavedReminder` is false and the callbacks have their initial values. With `isSaving` true, the same call changes nothing.

Tests should pin down both of those outcomes. They should also cover a reset when the key is already "SESSION_TIME", where the draft must still end up with that option. One more test should set the day limit, the seen flag, the loading flag and a permission denial beforehand, and check that all of them are unchanged afterwards.

@@ -4,7 +4,8 @@
  * into the state's newReminder. The days stream raises a loading flag when collection starts and
  * clears it on each emission. The init block seeds the day limit and the seen-info flag from
  * preferences. The remaining methods record a permission denial, log it, and mark the saving and
- * saved steps, persisting the seen-info flag as they go.
+ * saved steps, persisting the seen-info flag as they go. startAnotherReminder puts the screen
+ * back to an empty draft, so a further reminder can be created on it.
  */
 package com.talratix.guarda.reminders.ui.newreminder
 
@@ -37,7 +38,7 @@
     override fun initialState(): RemoteFeatureToggle = RemoteFeatureToggle()
 
     // Holds the selected notify-me option by its enum name
-    val sessionTimeKey = MutableStateFlow("SESSION_TIME")
+    val sessionTimeKey = MutableStateFlow(DEFAULT_NOTIFY_ME_OPTION.name)
 
     /**
      * NotifyMeTimeOption.valueOf throws IllegalArgumentException for a name that matches no
@@ -55,7 +56,7 @@
                     )
                 )
             }
-            .stateIn(viewModelScope, NotifyMeTimeOption.SESSION_TIME)
+            .stateIn(viewModelScope, DEFAULT_NOTIFY_ME_OPTION)
 
     val daysWithSessionReminderSchedulers =
         plannedSessionsRepository
@@ -121,7 +122,7 @@
             setSaving(false)
         }
         // The copy below is built from uiState's current value, and a null callback keeps the one
-        // already stored.
+        // already stored. Stored callbacks are dropped only by startAnotherReminder.
         val state = uiState
         setState(
             state.value.copy(
@@ -142,4 +143,36 @@
         appSharedPreferences.hasSeenSessionTimeInfo = true
         setState(state.value.copy(hasSeenSessionTimeInfo = true))
     }
+
+    /**
+     * Returns the screen to an empty draft, so another reminder can be created without leaving it.
+     * The call is ignored while a save is running, because that save could otherwise be reported
+     * against the new draft. Day loading, the day limit, the seen flag and the permission fields
+     * are kept, as they do not belong to a single reminder.
+     */
+    fun startAnotherReminder() {
+        if (state.value.isSaving) return
+
+        // The key is reset too, so notifyMeSelected does not bring the previous option back.
+        sessionTimeKey.value = DEFAULT_NOTIFY_ME_OPTION.name
+
+        // The option is also copied into the draft here, because sessionTimeKey emits nothing when
+        // it already holds the default name.
+        val initial = initialState()
+        setState(
+            state.value.copy(
+                newReminder = initial.newReminder.copy(
+                    notifyMeTimeOption = DEFAULT_NOTIFY_ME_OPTION,
+                ),
+                hasSavedReminder = false,
+                scheduledNotification = initial.scheduledNotification,
+                createRequestModel = initial.createRequestModel,
+            )
+        )
+    }
+
+    private companion object {
+        // Selected when the screen opens and again for each new draft
+        val DEFAULT_NOTIFY_ME_OPTION = NotifyMeTimeOption.SESSION_TIME
+    }
 }
